The crash notice only tells the user that a crash was found and offers to share or discard the report. Nothing on screen says what the report contains, so the user has to send or delete text they have not seen.

Show the beginning of the report in the notice, between the title and the buttons, in the same colour as the title. Keep it short, so that a long stack trace does not take over the screen, and make it obvious when something is left out. A blank report should look as it does today. Sharing and discarding must keep working on the full report.

The notice is a column with a title and a row of two buttons. The title is the string resource `R.string.crash_found`, so it reads the same for every crash. The class already holds the report text and copies it into the local `text`, but that value never reaches a `TextKt.Text` call. The user is asked to choose between sharing and discarding without any hint of what the report says.

The missing piece is therefore display only. The data is already in `invoke`, the column is open at the point after the title, and a second text placed there falls between the title and the row. No new constructor parameter is needed, so whoever builds a `CrashReportLambda` keeps doing it with the same three arguments.

Showing the whole report would be the simplest choice, but a crash report probably carries a full stack trace, and the column has only padding on it, with no scrolling of its own. A long trace would push the buttons down, possibly out of reach. An expandable view would solve that, but it needs another piece of state, another button and new labels. A short excerpt answers the question "what crashed?" with much less, because a trace normally starts with the exception and its message.

I limit the excerpt to three non-blank lines of at most 80 characters each. Limiting lines alone is not enough, because an exception message can be one very long line that wraps many times. Limiting characters alone would cut a trace in the middle of a frame. The two limits together bound the height reasonably, even though an 80-character line can still wrap on a narrow phone. `Text` probably has its own line limit, but using it would mean a different default mask for this call, and it would not skip blank lines.

Take a report whose first line is `java.lang.IllegalStateException: no chat`, followed by eleven lines that start with a tab and `at`. Today the notice shows the title and the buttons, and none of those twelve lines. With the change it shows the exception line, the first two frames without their leading tabs, and then a line holding only `…`. The last line tells the user that the report goes on.

For a report of a single 100-character line without spaces, the excerpt is the first 79 characters followed by `…`, which is exactly 80 characters. A line of 80 characters is shown whole, because the comparison is `<=`. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji in a message does not turn into a broken glyph.

To know whether anything was left out, I read one non-blank line more than I show. Blank lines are filtered before that count, so a report of three lines with a trailing newline does not get a false `…`. The sequence from `lineSequence` is lazy, which means that a long report is read only as far as the fourth non-blank line and is never split completely.

A report that is empty or holds only whitespace yields an empty string. In that case I do not call `Text` at all, because an empty text would still take up a line of height. The title and the buttons then stand next to each other as they do now. The condition sits inside its own replace group, and the text is the last thing in that group. When a later report makes the excerpt appear or disappear, the composer therefore inserts or removes only what belongs to that group and does not confuse it with the row that follows.

The excerpt goes into a remembered slot that is checked with `composer.changed(text)`, the same pattern the share handler uses. The work is small, but the handlers already set this convention, and it avoids building the same string on every pass. The slot check needs the `empty` marker earlier than the share handler does, so I declare `empty` once near the top of `invoke` and let both places use it. The share handler still compares its slot with `Composer.Empty`, so its behaviour does not change.

The colour needs the same small step. At present the title reads `onErrorContainerValue` inside its own argument list. I read it into a local first and pass that local to both texts, so the excerpt stays as readable on the error background as the title. The comment there says that only the title passes a colour from the scheme, which would become false, so it has to mention both texts. The comment at the head of the file and the one above the class describe the layout and need the same correction.

The shortening goes into the companion object as a plain function from string to string. It touches neither the composer nor Android, and the class is internal, so a unit test in the module can call it directly. The limits and the group key stand there as named constants. The key only has to be stable and different from its neighbours in the column. The share handler keeps using `text`, and only the new `Text` call uses the shortened copy, so the excerpt can never end up in what is shared.

Tests should pin down a few inputs: a blank report gives an empty string, three short lines come back without `…`, and a fourth non-blank line adds it. They should also check lines of 80 and 81 characters, and a surrogate pair at the cut. A UI test could confirm that the excerpt appears under the title, that it follows when the report string changes, and that nothing is added between title and buttons for a blank report.

@@ -1,10 +1,11 @@
 /*
- * Lays out a padded column with a title and a row of two text buttons for a crash report, building
- * the Compose UI nodes by hand. The column node is opened first and the row node inside it. Both
- * stay open until the two endNode() calls at the end, so every child call between them is placed
- * inside. The share handler sends report as plain text through a system chooser. The discard
- * handler clears the stored report and sets crash to null. Each handler is kept in a remembered
- * slot and rebuilt only when its inputs change.
+ * Lays out a padded column with a title, a short excerpt of the report and a row of two text
+ * buttons for a crash report, building the Compose UI nodes by hand. The column node is opened
+ * first and the row node inside it. Both stay open until the two endNode() calls at the end, so
+ * every child call between them is placed inside. The share handler sends the full report as plain
+ * text through a system chooser. The discard handler clears the stored report and sets crash to
+ * null. The excerpt and each handler are kept in remembered slots and rebuilt only when their
+ * inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
-// Crash notice with buttons to share or discard the report.
+// Crash notice that shows how the report begins, with buttons to share or discard the report.
 internal class CrashReportLambda(
     private val ctx: Context,
     private val report: String,
@@ -49,6 +50,8 @@
         val context = ctx
         val text = report
         val crashState = crash
+        // Marks a remembered slot that has not been filled yet.
+        val empty = Composer.Empty
 
         // Column node
         val columnPolicy = E.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -82,10 +85,28 @@
 
         val title = m3.StringResources_androidKt.stringResource(composer, R.string.crash_found)
         val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-        // Unlike the other texts in this file set, the title passes a color taken from the scheme
-        // read through consume.
-        TextKt.Text(title, null, composer.consume(colorSchemeLocal).onErrorContainerValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // Unlike the other texts in this file set, the title and the excerpt pass a color taken
+        // from the scheme read through consume.
+        val contentColor = composer.consume(colorSchemeLocal).onErrorContainerValue
+        TextKt.Text(title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 0, 0, 131066)
+
+        // Excerpt of the report. The text is the last child of this group, so it can come and go
+        // with the report without disturbing the row below.
+        composer.startReplaceGroup(EXCERPT_GROUP_KEY)
+        val excerptInvalid = composer.changed(text)
+        var excerptSlot = composer.rememberedValue()
+        if (excerptInvalid || excerptSlot === empty) {
+            excerptSlot = excerptOf(text)
+            composer.updateRememberedValue(excerptSlot)
+        }
+        val excerpt = excerptSlot as String
+        // An empty text would still take up a line of height.
+        if (excerpt.isNotEmpty()) {
+            TextKt.Text(excerpt, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131066)
+        }
+        composer.endReplaceGroup()
 
         // Row node
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -110,7 +131,6 @@
         // their current value on every pass.
         val shareInvalid = composer.changedInstance(context) or composer.changed(text)
         var share = composer.rememberedValue()
-        val empty = Composer.Empty
         // Example: on first composition the slot holds Composer.Empty, so the lambda is built and
         // stored. On a later pass with the same context and text, the stored lambda is reused.
         if (shareInvalid || share === empty) {
@@ -155,4 +175,39 @@
         composer.endNode()
         composer.endNode()
     }
+
+    companion object {
+        // Only has to be stable and different from the keys of its neighbours in the column.
+        private const val EXCERPT_GROUP_KEY = 1240817365
+        private const val EXCERPT_MAX_LINES = 3
+        private const val EXCERPT_MAX_LINE_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        // Returns the first non-blank lines of report, or an empty string if there are none. A
+        // last line holding only an ellipsis shows that more lines follow.
+        fun excerptOf(report: String): String {
+            // One line more than is shown is read, just to learn whether anything is left out.
+            val lines = report.lineSequence()
+                .filter { it.isNotBlank() }
+                .take(EXCERPT_MAX_LINES + 1)
+                .map { shorten(it.trim()) }
+                .toList()
+            if (lines.size <= EXCERPT_MAX_LINES) {
+                return lines.joinToString("\n")
+            }
+            return lines.take(EXCERPT_MAX_LINES).joinToString("\n", postfix = "\n" + ELLIPSIS)
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= EXCERPT_MAX_LINE_LENGTH) {
+                return line
+            }
+            var end = EXCERPT_MAX_LINE_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
